Several helpers in the base activity spell out the same steps more than once or take more exits than they need. The four ways of opening a screen by class each put their intent together by hand, the top bar method mixes measuring the status bar with choosing how a height is applied, and the event bus, list refresh and login helpers carry repeated lookups or early returns. Tidy these so that each rule stands in one place and reads straight through. Every screen builds on this class, so signatures and behaviour must stay exactly as they are.

The clearest repetition sits in the four startActivity overloads that take a class. Each one writes new Intent(this, clazz), and the two that take a Bundle follow it with the same putExtras call on a local variable. The only real differences between the four are whether there are extras and whether a request code is passed on. That is two small choices, yet the intent is put together four times.

The cost is modest today but it falls in an awkward spot. If every screen opened this way ever needs a flag or a common extra, someone has to remember four bodies, and forgetting one gives a screen that behaves differently depending on which overload its caller picked. I want the construction to stand once, with the overloads saying only how the intent is launched.

I therefore give the class two private methods called intentTo, one for a bare class and one for a class with a Bundle. The second calls the first and adds the extras. Since Intent.putExtras returns the intent itself, the method can return that result directly, and the local variable in both Bundle overloads goes away. The overloads without a request code still end in startActivity, and those with one still end in startActivityForResult.

A shorter route would be to let the bare overloads call the Bundle ones with an empty Bundle. I reject it because it is not neutral: an intent that had putExtras called on it carries an extras object, even an empty one, while today the bare overloads leave the extras unset. A screen that checks getExtras() for null would then take another branch. Routing everything through startActivityForResult with a special request code is tempting too, but it leans on a framework detail and hides the intention.

Take a call with some screen class and a Bundle holding "id" mapped to 7. Under the present lines an intent for that class is created, the Bundle is copied into its extras, and startActivity receives it. Under the new lines intentTo returns an intent with the same target and the same single extra, and startActivity receives that. With a request code of 5 added, both forms hand an equal intent and the 5 to startActivityForResult.

A null Bundle deserves a thought, because a shared method invites a friendly check for it. Today the null goes straight into putExtras, and it still does so afterwards. I deliberately leave it that way: turning a caller's mistake into a silent launch without extras would be a change of behaviour, which is not what this work is about.

The static setTopBar does two jobs in one body. It works out the status bar height and the total height, and it also decides whether that total becomes a fixed height in the layout params or a minimum height on the view. The closing setPadding call belongs to the first job, so the branch sits between two statements that both speak about the status bar. I move the choice into a private setBarHeight, which knows only a view and a number of pixels.

What remains in setTopBar is then short: read the status height, apply that plus the converted dp, and push the content down by the status height. In setBarHeight I turn the condition around, so missing params or a height of zero or less lead to setMinimumHeight and a return. That is the exact opposite of params being present with a height above zero, so no value changes sides. The wrap and match constants are negative and keep going to the minimum height.

As an example, screens call setTopBar with 40. Suppose the status bar is 60 pixels high and 40 dp converts to 120 pixels. A bar whose params say 120 gets a params height of 180 and a top padding of 60, and one whose params say wrap content gets a minimum height of 180 and the same padding. Both results hold before and after, and the height is still applied before the padding.

In onDestroy the default event bus is fetched twice, once to ask whether this screen is registered and once to unregister it. Holding it in a local makes it plain that the question and the action concern the same bus. The order matters more than the lookup: isViewBound is cleared first, then the bus is released, then super.onDestroy() runs, and I keep all three in that sequence.

finishRereshOrLoading leaves early for a null layout and then makes its two calls. With only two calls to protect, one positive condition around them says the same with a single way out. The null case has to stay, since the comment above the method explains that a list may not have been pulled yet. The misspelt method name also stays, because screens call it by that name.

loginActivity returns true inside its branch and false after it, so the answer is written as two literals that merely mirror the condition. I name the condition loggedOut, open the login screen when it holds, and return it. The token is still read once per call, before any navigation. An empty token opens the login screen and gives true, and a token such as "abc" opens nothing and gives false. Callers write if (!loginActivity()) around what they do for a logged-in user, so that polarity must not flip.

Nothing public changes its name, parameters or return type, and all the new methods are private, so a subclass that happens to declare a method with the same name does not collide with them. No import is needed either, as Intent, Bundle, View and ViewGroup are already used in these places.

A test would best pin down the observable edges instead of the new private methods. For the overloads it should check the target class, the extras and the request code, including that the bare form leaves getExtras() null. For the top bar it should cover a fixed height, a wrap content height and a view without params, checking height and padding each time. For the login helper, one case with an empty token and one with a filled token are enough to guard the returned value.

@@ -42,8 +42,9 @@
     @Override
     protected void onDestroy() {
         isViewBound = false;
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
         super.onDestroy();
     }
@@ -82,35 +83,51 @@
 
     public static void setTopBar(Context context, int dp, View bar) {
         int status = CommonUtils.getStatusHeight(context);
-        int height = status + DensityUtil.dp2px(context, dp);
-        ViewGroup.LayoutParams params = bar.getLayoutParams();
-        if (params != null && params.height > 0) {
-            params.height = height;
-            bar.setLayoutParams(params);
-        } else {
-            bar.setMinimumHeight(height);
-        }
+        setBarHeight(bar, status + DensityUtil.dp2px(context, dp));
         bar.setPadding(bar.getPaddingLeft(), status, bar.getPaddingRight(), bar.getPaddingBottom());
     }
 
+    /**
+     * A bar of fixed height gets exactly this height in pixels, any other bar at least this height.
+     */
+    private static void setBarHeight(View bar, int height) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params == null || params.height <= 0) {
+            bar.setMinimumHeight(height);
+            return;
+        }
+        params.height = height;
+        bar.setLayoutParams(params);
+    }
+
     public void startActivity(Class<?> clazz) {
-        startActivity(new Intent(this, clazz));
+        startActivity(intentTo(clazz));
     }
 
     public void startActivity(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(this, clazz);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(intentTo(clazz, bundle));
     }
 
     public void startActivity(Class<?> clazz, int requestCode) {
-        startActivityForResult(new Intent(this, clazz), requestCode);
+        startActivityForResult(intentTo(clazz), requestCode);
     }
 
     public void startActivity(Class<?> clazz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, clazz);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intentTo(clazz, bundle), requestCode);
+    }
+
+    /**
+     * The intent that opens the screen from this one, without any extras.
+     */
+    private Intent intentTo(Class<?> clazz) {
+        return new Intent(this, clazz);
+    }
+
+    /**
+     * The intent that opens the screen from this one, with the content of the bundle as extras.
+     */
+    private Intent intentTo(Class<?> clazz, Bundle bundle) {
+        return intentTo(clazz).putExtras(bundle);
     }
 
     /**
@@ -118,21 +135,20 @@
      * the list was first pulled.
      */
     public static void finishRereshOrLoading(SmartRefreshLayout refreshLayout) {
-        if (refreshLayout == null) {
-            return;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
     }
 
     /**
      * True when nobody is logged in; the login screen is then opened.
      */
     public static boolean loginActivity() {
-        if (TextUtils.isEmpty(UserUtils.token())) {
+        boolean loggedOut = TextUtils.isEmpty(UserUtils.token());
+        if (loggedOut) {
             ARouter.getInstance().build("/user/LoginActivity").navigation();
-            return true;
         }
-        return false;
+        return loggedOut;
     }
 }
